When the doctor list comes back empty, the page shows "没有搜到合适的医生哦" and nothing else. If the empty result comes from a chosen category or qualification, the user has to open each menu again and pick the unrestricted entry to get doctors back. Tapping the empty message should clear whichever of those two filters is active, put the two filter buttons back to their starting labels, and reload from the first page. The message should say that a tap clears the filters, but only when one is active. Sort order should stay as the user chose it.

Today the fragment has three filter inputs. Two of them narrow the result: `categoryId`, set by `CategorySelectListener`, and `qualification`, set by `QualificationItemClickListener` to a percent-encoded label. The third, `sortOrder`, only reorders rows. When a request returns no rows, the response listener checks `doctors.size() == 0` and calls `updateStateView`. With `state == stateEmpty`, `updateStateView` sets `emptyText` to "没有搜到合适的医生哦", shows `emptyLayout` and hides `refreshView` and `errorLayout`. That is the end of it. No listener is attached to `emptyText`, so the empty screen is a dead end. To recover, the user opens the category popup and the qualification popup and picks broader entries one at a time.

The fix lives mostly inside this fragment. I make `emptyText` clickable by passing it to the same `onClick(View)` that already handles the toggles and the reload text. `onClick` tells its sources apart by view id, so a new `case R.id.loading_empty_txt` fits the existing pattern. The id is already looked up in `initViews`. The case does something only when a filter is active. Tapping an empty page that has no category and no qualification would just repeat the request that came back empty, so there is nothing to clear.

I decide what counts as active in one small helper, `hasActiveFilters`. It is true when `categoryId` or `qualification` is non-empty. Both fields use an empty string to mean "no limit": `categoryId` starts as "", and the qualification listener assigns "" for position 0. I deliberately leave `sortOrder` out. A different sort cannot turn a non-empty result into an empty one, and resetting the user's sort choice would be surprising. The same helper drives both the tap handler and the wording in `updateStateView`, so the message and the behaviour cannot drift apart.

The reset goes in a second helper, `clearFilters`. It sets `categoryId` and `qualification` back to "", restores the two toggle labels, resets `offset` to 0 and clears `doctors`. It then calls `notifyDataSetChanged`, as the adapter's field comment requires after every change to `doctors`, and calls `loadDoctors` with the current `regionId` and `sortOrder`. Apart from the `notifyDataSetChanged` call, this is the same sequence the reload case uses. The reload case starts from page one without touching the filters, and the reset does the same after clearing them.

Restoring the labels is the awkward part. The qualification toggle is easy: `getQualificationLabels().get(0)` is "不限职称", the same label the qualification menu shows for "no limit". The category toggle has no label in code. Its initial text comes from the layout, and `CategorySelectListener` probably overwrites it with the chosen category's name. I don't want to hard-code a string that could disagree with the layout. Instead, `initViews` captures `allToggle.getText()` right after the view is found, before any listener can change it, and stores it in a new `allToggleDefaultText` field. `clearFilters` writes that value back.

I also dismiss the category popup and the qualification popup if either is still showing. Otherwise a reload could start under an open menu whose checked entry no longer matches the request. Their dismiss listeners already uncheck the toggles, so dismissing is enough. I check both for null first, because the popups are only built on first tap.

For the message, the empty branch of `updateStateView` checks `hasActiveFilters()`. When it is true, the text becomes "没有搜到合适的医生哦" followed by a line break and "点击此处清除筛选条件". When it is false, the text stays exactly "没有搜到合适的医生哦", as now. The other three branches of `updateStateView` are untouched.

I considered a separate "reset" button in the filter bar. It would need a layout change and would compete for space with the three toggles. I also considered putting the hint in the error layout. The error layout is about network failure, and a reload there is already the right action. The empty text is where the user is stuck, and it already exists.

Example: the user picks a category whose id is "12" and the qualification 主任医师, and the server returns nothing. Today, `emptyText` reads "没有搜到合适的医生哦", and tapping it has no effect. With the change, the text carries the extra hint line. A tap sets both filters back to "" and restores the two toggle labels. It then requests a URL with "?cate_id=&sortby=" plus the current `sortOrder`, "&qualification=&region_id=" plus `regionId`, and "&limit=10&offset=0". If the user had also chosen "好评优先", `sortby=evaluate` stays in that URL. In a second case, only the sort was changed and the list is still empty, perhaps because the region has no doctors. The message is the plain original and a tap does nothing.

On edge cases: `clearFilters` does not set `state` or show the loading dialog. It behaves like the existing reload path, which also calls `loadDoctors` without touching `state`. The response listener then moves the view to loaded, empty or error as it already does. `firstLoad` is not reset, again matching reload. `regionId` is owned by `OrganizationFragment`, which writes it through the static `instance`, so the reset leaves it alone. Nothing the sibling listeners or runnables touch changes name or meaning: `categoryId`, `qualification`, `sortOrder`, `offset`, `doctors`, `loadDoctors` and `updateStateView` keep their signatures and defaults.

A test should pin down four things. First, after `categoryId` and `qualification` are set and the state is empty, `updateStateView` puts the hint text into `emptyText`. Second, clicking `emptyText` clears both fields, leaves `sortOrder` untouched, resets `offset` to 0 and empties `doctors`. Third, the qualification toggle reads "不限职称" and the category toggle reads its original layout text again. Fourth, with no category or qualification set, the click changes nothing and the text is the original sentence. I also update the class header comment so it mentions the empty text alongside the reload path.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors that can be filtered by category, sort order and qualification,
  * each chosen from a popup menu opened by a toggle button. onCreateView inflates and wires the
  * views, shows the loading state and requests the category tree. Each filter listener and the
- * reload text reset offset and the doctors list, then call loadDoctors. Its response listener
- * appends the page, advances offset and calls updateStateView. The filter values, the list and
+ * reload text reset offset and the doctors list, then call loadDoctors, whose response listener
+ * appends the page, advances offset and calls updateStateView. When a page comes back empty while
+ * a category or qualification filter is set, tapping the empty text clears those two filters,
+ * restores their toggle labels and reloads from offset 0. The filter values, the list and
  * state are package-visible fields that the listener classes in this package read and write
  * directly. state decides whether the list, the empty layout or the error layout is visible.
  */
@@ -66,7 +68,16 @@
      * QualificationDismissListener unchecks it.
      */
     ToggleButton qualificationToggle;
+    /**
+     * The category toggle's text from the layout, read in initViews before any pick can change it,
+     * so clearing the filters can put it back.
+     */
+    private CharSequence allToggleDefaultText;
     private RelativeLayout emptyLayout;
+    /**
+     * Shares onClick with the toggles; a tap clears the category and qualification filters when
+     * one of them is set, and does nothing otherwise.
+     */
     private TextView emptyText;
     private TextView reloadText;
     /**
@@ -150,11 +161,13 @@
         doctors = new ArrayList<>();
         listView = (ListView) rootView.findViewById(R.id.oraganization_doctor_listview);
         allToggle = (ToggleButton) rootView.findViewById(R.id.doctor_selecttype_all_txt);
+        allToggleDefaultText = allToggle.getText();
         sortToggle = (ToggleButton) rootView.findViewById(R.id.doctor_selecttype_auto_txt);
         qualificationToggle = (ToggleButton) rootView.findViewById(R.id.doctor_selecttype_name_txt);
         //加载为空时的布局
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.loading_empty);
         emptyText = (TextView) rootView.findViewById(R.id.loading_empty_txt);
+        emptyText.setOnClickListener(this);
         //加载出错时的布局
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.loading_error);
         reloadText = (TextView) rootView.findViewById(R.id.loading_error_reloading_txt);
@@ -209,6 +222,13 @@
                 showQualificationMenu();
                 qualificationPopup.showAsDropDown(qualificationToggle);
                 break;
+            case R.id.loading_empty_txt:
+                // Only a category or qualification can make the result empty, so without one
+                // there is nothing to clear and the tap is ignored.
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+                break;
             case R.id.loading_error_reloading_txt:
                 // Reload restarts from the first page with the current filters. Offset and list
                 // are reset first, so the new page is not appended to stale rows.
@@ -250,6 +270,35 @@
         }
     }
 
+
+    /**
+     * True when a category or qualification narrows the request. The sort order only reorders
+     * rows, so it does not count.
+     */
+    final boolean hasActiveFilters() {
+        return !categoryId.isEmpty() || !qualification.isEmpty();
+    }
+
+    /**
+     * 清除分类和职称筛选条件并重新加载
+     */
+    private void clearFilters() {
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        if (qualificationPopup != null && qualificationPopup.isShowing()) {
+            qualificationPopup.dismiss();
+        }
+        categoryId = "";
+        qualification = "";
+        allToggle.setText(allToggleDefaultText);
+        qualificationToggle.setText(getQualificationLabels().get(0));
+        // The sort order is kept; like the reload, the list restarts from the first page.
+        offset = 0;
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        loadDoctors(regionId, categoryId, sortOrder, qualification, offset);
+    }
 
     /**
      * 显示排序菜单
@@ -408,7 +457,12 @@
             refreshView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else if (state == stateEmpty) {
-            emptyText.setText("没有搜到合适的医生哦");
+            // With a filter in force the text also tells the user that a tap clears it.
+            if (hasActiveFilters()) {
+                emptyText.setText("没有搜到合适的医生哦\n点击此处清除筛选条件");
+            } else {
+                emptyText.setText("没有搜到合适的医生哦");
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
